The polarisation animation gives no diagnostics at all. When the phase field holds text that is not a number, the applet silently puts 60 back, and nothing tells the user or the developer why their value vanished. There is also no way to check the parameters each mode computes, or whether the yellow trace really closes on itself after each cycle. A debug setting, off by default and chosen from the page that embeds the applet, should show the running state in the drawing and report each mode's parameters on the Java console. Rejected phase input should always be reported.

The applet computes everything it draws from a handful of fields: initdata turns the Choice index into phi, alpha, beta, r, xo, w and flag, and paint advances t by dt on every call while ct walks through the trace arrays. None of this can be observed while it runs. The status bar cannot help, because paint calls showStatus with the credit line on every frame, so anything written there is gone within one frame.

The clearest gap is the NumberFormatException handler in initdata. For mode 1 it parses the phase field, and on failure it sets the field back to "60" and phi to PI/3 without any message. If someone types "9O" or "45°", the value just changes under them. That is the one situation the applet corrects on its own, and it should always leave a trace on the error console, whatever the debug setting.

The second gap concerns the trace. The comment on the wrap in paint says 209 steps of 0.03 roughly cover one period of cos(t). That holds for the first cycle only. X[0] is set once by initdata at t=0 and never moves. On each later cycle X[209] is stored earlier and earlier relative to a multiple of 2π. Frame k has t=0.03k and ct runs 1..209, so at the end of cycle n the last stored tip belongs to t=6.27n. The phase error is 2πn−6.27n, about 0.0132n rad, and it grows with every cycle. Nothing reports this today. Logging the distance between X[209] and X[0] when ct wraps makes the drift measurable, and it stays measurable if someone later changes dt or the array bounds.

I want the output in two tiers. A journal method prints only when debug is on, and an alerte method always prints, on System.err. Both prefix "ondepola: " so the lines can be picked out of a shared Java console. System.out and System.err are the only outputs an applet of this age can count on. The code targets JDK 1.0/1.1 calls such as enable, disable, suspend and action, so I will not bring in java.util.logging or String.format. For readable numbers I add arrondi, which rounds to two decimals with Math.round(v*100)/100.0, and degres, which converts radians to degrees before rounding. Without them a bare double concatenation prints seventeen digits.

Debug comes from the applet parameter "debug" and is read first in init, before anything can log. I compare with "true".equalsIgnoreCase(getParameter("debug")). When the parameter is missing, getParameter returns null, equalsIgnoreCase(null) is false, and no null check is needed. Default behaviour therefore stays exactly as it is. Nothing extra is drawn and nothing is printed except the warnings for bad phase input and for an interrupted animation thread. The showStatus text is not touched.

In debug mode, paint also draws a two-line state readout inside the frame, just before cadre3D and at y=365 and 380. These sit below the "Entrée lame" and "Sortie lame" labels at 350 and above the frame bottom at 387, and update clears that area every frame. The offscreen Graphics h uses the bold 15-point font, which would be far too wide for this text. So I switch h to the 11-point font for the readout and set bold back afterwards, so the labels on the next frame look the same. The first line shows mode, flag, t and ct. The second line depends on flag. In the rectilinear branch it shows phi and alpha in degrees. In the circular branch it shows r and w instead. In both cases it ends with the delay that run actually sleeps, 10+100/anim. That delay is easy to misjudge because of integer division: anim=5 gives 30 ms and anim=1 gives 110 ms.

The flag split matters for correctness too. Modes 4 and 5 never assign alpha, beta or phi, so those fields hold whatever the last rectilinear mode left. Printing them under a circular mode would suggest they mean something. For the same reason initdata logs phi, alpha, beta, r and the starting point X[0], Y[0] only when flag is 0. For flag 1 it logs r, w and xo. In both cases the Choice label comes from choix.getItem(mode). choix already exists when init first calls initdata, because the items are added before that call.

The wrap logging needs a small restructure. ct++;if(ct==210)ct=1; becomes a block that also counts cycles and, when flag is 0, logs the cycle number, the t of the wrapping frame, and the closure gap in pixels. In the circular branch paint never writes X or Y, so a gap there would mean nothing, and I skip it. The cycle counter is reset in initdata next to the other per-mode state, so numbering restarts whenever a mode is chosen or Enter is pressed in the phase field. The gap reads X[209] and Y[209], which hold the values stored on the previous frame. That is the last point of the cycle that just ended, which is exactly what the yellow loop joins back towards X[0].

Two examples. In mode 0, phi is 0 and the resultant is r·cos t along the x axis, so X[0]=130. The first wrap finds X[209]=130·cos(6.27), about 129.99, and the log shows a gap of 0.01 px at t=6.3. In mode 3 the resultant runs on a circle of radius about 92, so the first gap is about 92·0.0132, a little over a pixel. By the tenth cycle it is roughly ten times that. Today neither number can be seen anywhere.

The scrollbar branch of handleEvent logs the new anim and the delay it implies. The InterruptedException handler in run, which now just calls stop, first reports the interruption through alerte. A thread that stops on its own looks exactly like a frozen animation, and a frozen animation is also what mouseDown deliberately produces. A message on the error console tells the two apart.

I leave the existing guarantees alone. anim cannot reach 0 because the scrollbar minimum is 1, so the delay expression in the readout and in the log is as safe as the one in run. The mode switch, the computed values, the trace arrays and the repaint sequence are untouched. The only new state is the debug flag and the cycle counter, and only the new code reads them.

Testing should pin the following. With no parameter, the console stays silent except for an invalid phase, which prints one line on System.err and still resets the field to 60 and phi to PI/3. With debug=true, selecting each mode prints one parameter line, with alpha and beta absent for modes 4 and 5. In mode 0 the first wrap reports a gap near zero, and in mode 3 the gap grows about linearly from one cycle to the next. Moving the scrollbar to 1 reports a 110 ms delay. The readout also has to stay inside the bevelled frame, and the "Entrée lame" and "Sortie lame" labels must still draw in the bold font afterwards.

@@ -66,6 +66,46 @@
 
     String s1="Presser un bouton de la souris";
     String s2="pour geler l'animation";
+    /**
+     * Set from the applet parameter debug ("true" turns it on); when set, paint prints the state
+     * of the animation inside the frame and the console receives the parameters of each mode and
+     * the closure gap of the trace at each cycle.
+     */
+    boolean debug=false;
+    /**
+     * Number of completed trace cycles since the last initdata, reported when ct wraps.
+     */
+    int cycles;
+
+    // Diagnostics
+    /**
+     * Prints msg on the Java console, prefixed by the applet name, only in debug mode.
+     */
+    void journal(String msg) {
+        if(debug) System.out.println("ondepola: "+msg);
+    }
+
+    /**
+     * Prints msg on the error console whatever the debug setting, for situations the applet
+     * corrects on its own and that would otherwise go unnoticed.
+     */
+    void alerte(String msg) {
+        System.err.println("ondepola: "+msg);
+    }
+
+    /**
+     * Rounds v to two decimals for display; a plain concatenation prints up to seventeen digits.
+     */
+    String arrondi(double v) {
+        return String.valueOf(Math.round(v*100)/100.0);
+    }
+
+    /**
+     * Converts an angle in radians to degrees, rounded to two decimals, for the messages.
+     */
+    String degres(double a) {
+        return arrondi(a*180/PI);
+    }
     // Applet Methods
     public void stop() {
         if (runner!=null) { 
@@ -115,7 +155,18 @@
         t=t+dt;
         // 209 steps of 0.03 cover about 6.27, close to one period of cos(t), so the trace restarts
         // roughly where the figure closes; X[0] keeps the point set by initdata.
-        ct++;if(ct==210)ct=1;
+        ct++;
+        if(ct==210) {
+            ct=1;
+            cycles++;
+            // In the rectilinear branch the last stored tip X[209] should lie close to X[0]; the
+            // gap grows with each cycle because X[0] stays at t=0 while 209*dt falls short of 2*PI.
+            if(flag==0) {
+                double ex=X[209]-X[0],ey=Y[209]-Y[0];
+                journal("cycle "+cycles+" t="+arrondi(t)+" ecart de fermeture="
+                        +arrondi(Math.sqrt(ex*ex+ey*ey))+" px");
+            }
+        }
         switch(flag) {
                 case 0: // Pola rectilignes
                         h.drawString("Entrée lame",115,350);
@@ -209,6 +260,18 @@
                 h.drawString(s2,35,108);
                 }
 
+            // Etat de l'animation, en mode debug seulement; police reduite puis retour au gras
+            if(debug) {
+                h.setFont(font);
+                h.setColor(Color.black);
+                h.drawString("mode="+mode+" flag="+flag+" t="+arrondi(t)+" ct="+ct,20,365);
+                if(flag==0)
+                    h.drawString("phi="+degres(phi)+" alpha="+degres(alpha)
+                            +" delai="+(10+100/anim)+" ms",20,380);
+                else
+                    h.drawString("r="+r+" w="+w+" delai="+(10+100/anim)+" ms",20,380);
+                h.setFont(bold);
+            }
             cadre3D(10,45,490,387);
             g.drawImage(ima,0,0,Color.white,this);
             showStatus("A. Durand 07-2000 (Révision 03-2001)");
@@ -239,7 +302,9 @@
         // resets it to 60.
         case 1: String s=tf.getText();
                     try { phi=PI*Double.valueOf(s).doubleValue()/180; }
-                    catch(NumberFormatException e) { tf.setText("60"); phi=PI/3; }
+                    catch(NumberFormatException e) {
+                        alerte("phase \""+s+"\" non numerique, remise a 60 degres");
+                        tf.setText("60"); phi=PI/3; }
                     alpha=-0.47123889803846897;beta=alpha+PI/2;break;
         // phi=PI inverts the blue component; in mode 3 the axes at -PI/4 make both components
         // equal in size, and phi=PI/2 gives them a quarter-period lag.
@@ -256,6 +321,13 @@
         // tip starts.
         X[0]=X[0]+r*Math.cos(beta)*Math.sin(-alpha)*Math.cos(-phi);
         Y[0]=Y[0]+r*Math.sin(beta)*Math.sin(-alpha)*Math.cos(-phi);
+        cycles=0;
+        // Modes 4 and 5 do not set alpha, beta or phi, so those are reported only for flag 0.
+        if(flag==0)
+            journal("mode "+mode+" ("+choix.getItem(mode)+") phi="+degres(phi)+" alpha="+degres(alpha)
+                    +" beta="+degres(beta)+" r="+r+" X[0]="+arrondi(X[0])+" Y[0]="+arrondi(Y[0]));
+        else
+            journal("mode "+mode+" ("+choix.getItem(mode)+") r="+r+" w="+w+" xo="+xo);
         repaint();
         }
         
@@ -339,12 +411,15 @@
                 // Integer division: anim=5 gives 30 ms and anim=1 gives 110 ms.
                 Thread.sleep(10+ 100/anim);
             } catch (InterruptedException e) { 
+                alerte("thread d'animation interrompu ("+e.getMessage()+"), arret");
                 stop();
             }
         }
     }
 
     public void init() {
+    // Parametre debug : "true" active les messages de la console et l'etat affiche dans le cadre
+    debug="true".equalsIgnoreCase(getParameter("debug"));
     setBackground(Color.lightGray);
     resize(500,400);
     setFont(font);
@@ -377,6 +452,7 @@
     public boolean handleEvent(Event event) {
         if (event.target==sc1) {
             anim=sc1.getValue();
+            journal("anim="+anim+" delai="+(10+100/anim)+" ms");
             repaint();
             return true;
         } else
